When a page already has a label, pulling the panel down puts it in remove mode. Today the only thing that reacts when the pull passes the release point is the hint text and the arrow. The label that is about to be removed just sits there, half transparent, whether or not letting go would remove it. In add mode, by contrast, the slot icons grow and shrink as you drag. Remove mode should show clearly when the label is armed for removal and when it is not. The change must be animated in both directions and must never jump, even if the user reverses mid-animation.

In remove mode, `updateFromModel` hides every slot except the selected one and sets it to alpha 128. It lays that slot out once at its label bounds and never touches it again. `updateDragPosition` only lays out slots in its `!removeMode` branch. `updateExpanded` flips `expanded` and turns the arrow in both modes, but nothing else happens. The remove icon stays exactly as `updateFromModel` left it for the whole drag. Yet `onDragRelease` commits `removeSelected` only when `expanded` is false. The most important state change in this mode, "letting go now deletes the label", therefore shows up only as a hint-text swap and an arrow turn.

The class already has the tools for this. There are `ValueAnimator`s that the caller polls through `isAnimating`. `updateDragPosition` is probably called each frame while animating, which is how the slot sizes in add mode become visible. A remove-mode feedback should plug into the same loop, not invent its own invalidation. I want a single progress value, 0 when the label is at rest and 1 when it is armed. The selected slot is then laid out from that value: smaller and fainter as it approaches 1, and centred on its own label bounds so it visibly shrinks in place.

I am choosing one progress animator rather than two separate ones for alpha and size. The two effects must stay in lock step. One float is also trivially reversible. I considered reusing `slotAnimators[selectedSlot]` and `getSlotPosition`, since that array already holds per-slot size animators. But `getSlotPosition` falls back to label height or inner size based on `selectedSlot`, and `cancelSlotAnimations` throws running entries away on `show()`. Its semantics are "height in add mode". Overloading it for remove mode would mean every reader of that array must also check `removeMode`. A dedicated `removeAnimator` field keeps the add-mode logic untouched.

The trigger is the existing flip in `updateExpanded`. When `expanded` goes from true to false in remove mode the feedback heads to 1, and when it goes back it heads to 0. The flip happens once per crossing, so the animation starts once per crossing, the same way the arrow does. Reversal needs care. If the user crosses back while the animator is running, restarting from the far end would make the label snap. So when an animator is running, the new one starts from its current animated value. When none is running, the feedback necessarily sits at the opposite end from the target, because a flip is the only caller. That start value is `1f - to`. This avoids reading `expanded`, which has already been flipped by the time the animation starts.

For duration I scale the arrow's 200 ms by the distance to travel. A full swing takes 200 ms, while a reversal from 0.4 back to 0 takes 80 ms. A constant 200 ms would make short reversals feel sluggish. I use the `LinearInterpolator` the arrow already uses. The `OvershootInterpolator` used for slot sizes would push progress past 1, which would drive the alpha below the armed value and the scale below the armed size. Linear keeps progress inside [0, 1], so no clamping of the alpha is needed.

Reading the value follows the pattern that the comment on `getArrowRotation` describes. A finished `ValueAnimator` keeps reporting its end value, so a stored animator is always authoritative. With no animator, the feedback must agree with `expanded`: 0 while expanded, 1 otherwise. The no-animator case arises right after `show()`, which I make drop the remove animator, and after `cancelAnimations`, which I make cancel and clear a running one just as it does for the arrow. In the cancel case the label settles at the rest value for the current `expanded` state. That is the honest state for a later release.

The layout is a small helper that takes a progress value. The scale goes linearly from 1 to a fixed armed scale of 0.75. The width and height are the label bounds multiplied by that scale and rounded. The rect is offset by half the size difference so it stays centred. The alpha goes linearly from the idle value to the armed value. I give the three numbers names: 128 idle, 48 armed, 0.75 scale. The idle 128 is already the magic number in `updateFromModel`, and it now has to appear in two formulas.

With label bounds at left 100, top 40, 120 by 120, progress 0 gives a 120 by 120 layout at (100, 40) with alpha 128. That is exactly what `updateFromModel` produces today, so the first frame of remove mode looks the same as before. Progress 1 gives 90 by 90 at (115, 55) with alpha 48. Halfway, at 0.5, the scale is 0.875, so 105 by 105 at (107, 47) with alpha 88. Today the icon would stay at 120 by 120 and alpha 128 in all three cases.

`updateFromModel` now calls the helper with 0 instead of its inline layout and alpha call. The local `Rect` there goes away, but `Rect` is still used elsewhere, so the import stays. `updateDragPosition` gains an else branch that lays out the remove slot from the current progress. I deliberately do not clip it by `topMargin` the way add-mode slots are clipped. The remove icon has always been shown at its full bounds from the start, and the feedback is about arming, not about revealing it.

`isAnimating` must report the remove animator while it runs. Otherwise the caller's `isAnimating` check would stop driving frames and the label would freeze partway. The remove animator is only ever started in remove mode, so add-mode behaviour of `isAnimating` is unchanged. Locking follows the existing rule that methods touching shared animators are synchronized. The new start and read methods are synchronized like `animateArrow` and `getArrowRotation`. The layout helper itself touches no animator.

Several edge cases matter. Switching from a remove pass to an add pass through `show()` is safe: the loop in `updateFromModel` already resets every slot to alpha 255, and add-mode `updateDragPosition` overwrites the shrunken layout. Rapid back-and-forth across the threshold only ever reverses from the live value. A reversal at the very first frame can produce a zero-length animation from the same value to itself, which simply settles at the target. `onDragRelease` and the hint text are untouched. Release still commits only when `expanded` is false, which now coincides with the label heading to or sitting at its armed look. The comments in the class header, in `updateFromModel` and in `updateExpanded` need updating so they no longer say the selected slot is merely half transparent.

A test should pin down several things. Right after `show()` in remove mode, the selected slot is laid out at its label bounds with alpha 128. Once the pull passes the label height and the animation ends, it is laid out at 0.75 of the bounds, centred, with alpha 48. A reversal mid-animation starts from the current progress rather than from 1. `isAnimating` is true during that window and false after. `cancelAnimations` leaves the slot at the rest look for the current `expanded` state. Add mode must show no change at all.

@@ -3,9 +3,10 @@
  * and shrink during a drag, an arrow with a hint text, and a colour-choice tip. Callers call
  * show() to reset from the model, then feed scroll deltas and the pull distance through onScroll
  * and updateDragPosition, and finish with onDragRelease. A selected index in the model switches to
- * remove mode; otherwise the pending index seeds the selected slot, and vertical drag moves the
- * selection across slots in bands of dragStep. Methods that touch the shared animators are
- * synchronized on the view.
+ * remove mode, where that label shrinks and fades while the pull is past the label height and
+ * recovers when pushed back; otherwise the pending index seeds the selected slot, and vertical drag
+ * moves the selection across slots in bands of dragStep. Methods that touch the shared animators
+ * are synchronized on the view.
  */
 package com.bravadex.reader.label;
 
@@ -47,6 +48,18 @@
     private boolean removeMode;
     private LabelStyle labelStyle;
     private float dragOffset;
+    /**
+     * Drives the remove-mode feedback from 0 (label at rest) to 1 (label armed for removal); null
+     * until the first crossing after show().
+     */
+    private ValueAnimator removeAnimator;
+
+    /** Alpha of the label to remove while the pull stays at or below the label height. */
+    private static final int REMOVE_ALPHA_IDLE = 128;
+    /** Alpha of the label to remove once the pull is past the label height. */
+    private static final int REMOVE_ALPHA_ARMED = 48;
+    /** Size of the armed label relative to its label bounds, kept centred on them. */
+    private static final float REMOVE_ARMED_SCALE = 0.75f;
 
     public AddLabelView(Context context, LabelContract.LabelModel labelModel,
             LabelStyle labelStyle) {
@@ -153,13 +166,19 @@
         // starts.
         moveAnimator = null;
         cancelSlotAnimations();
+        // Dropping the remove animator puts the remove feedback back at rest, matching expanded.
+        if (removeAnimator != null) {
+            removeAnimator.cancel();
+            removeAnimator = null;
+        }
         updateFromModel();
     }
 
     private void updateFromModel() {
         int selected = labelModel.getSelectedIndex();
         // Any selected index other than -1 switches to remove mode, which hides every slot icon
-        // except the selected one; that one is shown half transparent at its label bounds.
+        // except the selected one; that one starts half transparent at its label bounds and
+        // shrinks and fades further while the pull is past the label height.
         removeMode = selected != -1;
         for (int i = 0; i < 3; i++) {
             slotImages[i].setVisible(!removeMode);
@@ -171,11 +190,8 @@
         colorTipImage.setVisible(!removeMode);
         if (removeMode) {
             selectedSlot = selected;
-            Rect labelBounds = labelStyle.getLabelBounds(selectedSlot);
             slotImages[selectedSlot].setVisible(true);
-            slotImages[selectedSlot].setAlpha(128);
-            slotImages[selectedSlot].layoutAt(labelBounds.left, labelBounds.top,
-                    labelBounds.width(), labelBounds.height());
+            layoutRemoveSlot(0f);
         } else {
             selectedSlot = labelModel.getPendingIndex();
             // Starts the offset in the middle of the pending slot's band: with dragStep 120 and
@@ -200,13 +216,20 @@
 
     private synchronized void updateExpanded(float topMargin) {
         // Crossing the label height flips expanded once per crossing; the arrow turns from 180 to
-        // 360 when pulled past it and from 0 to 180 when pushed back.
+        // 360 when pulled past it and from 0 to 180 when pushed back. In remove mode the label to
+        // remove is armed on the way out and released on the way back.
         if (topMargin > labelStyle.getLabelHeight() && expanded) {
             expanded = false;
             animateArrow(180f, 360f);
+            if (removeMode) {
+                animateRemove(1f);
+            }
         } else if (topMargin <= labelStyle.getLabelHeight() && !expanded) {
             expanded = true;
             animateArrow(0f, 180f);
+            if (removeMode) {
+                animateRemove(0f);
+            }
         }
     }
 
@@ -259,6 +282,31 @@
         return moveAnimator == null ? 180f : (float) moveAnimator.getAnimatedValue();
     }
 
+    private synchronized void animateRemove(float to) {
+        // Without a running animator the feedback sits at the opposite end, because this is only
+        // called when expanded flips; a running one is reversed from its current value so the
+        // label never jumps.
+        float from = 1f - to;
+        if (removeAnimator != null && removeAnimator.isRunning()) {
+            from = (float) removeAnimator.getAnimatedValue();
+            removeAnimator.cancel();
+        }
+        removeAnimator = ValueAnimator.ofFloat(from, to);
+        // A full swing takes 200 ms like the arrow; a partial reversal takes its share of that.
+        removeAnimator.setDuration((long) (200 * Math.abs(to - from)));
+        removeAnimator.setInterpolator(new LinearInterpolator());
+        removeAnimator.start();
+    }
+
+    private synchronized float getRemoveProgress() {
+        // A stored animator keeps its end value once finished; without one the feedback follows
+        // expanded, at rest while the pull is at or below the label height.
+        if (removeAnimator != null) {
+            return (float) removeAnimator.getAnimatedValue();
+        }
+        return expanded ? 0f : 1f;
+    }
+
     private synchronized void animateSlot(int slot, float from, float to) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(200);
@@ -281,6 +329,9 @@
         if (moveAnimator != null && moveAnimator.isRunning()) {
             return true;
         }
+        if (removeAnimator != null && removeAnimator.isRunning()) {
+            return true;
+        }
         for (int i = 0; i < 3; i++) {
             if (slotAnimators[i] != null && slotAnimators[i].isRunning()) {
                 return true;
@@ -293,6 +344,10 @@
         if (moveAnimator != null && moveAnimator.isRunning()) {
             moveAnimator.cancel();
             moveAnimator = null;
+        }
+        if (removeAnimator != null && removeAnimator.isRunning()) {
+            removeAnimator.cancel();
+            removeAnimator = null;
         }
         cancelSlotAnimations();
     }
@@ -317,6 +372,10 @@
                 slotImages[i].layoutAt(labelBounds.left, labelBounds.top, labelBounds.width(),
                         (int) Math.min(topMargin, getSlotPosition(i)));
             }
+        } else {
+            // The label to remove keeps its place and follows the remove feedback instead of the
+            // pull distance.
+            layoutRemoveSlot(getRemoveProgress());
         }
         // The arrow follows the pull but stops 3 dp short of the label height, and the hint text
         // sits directly above the arrow's line.
@@ -333,6 +392,20 @@
         updateHintText(topMargin);
     }
 
+    // Lays out the label to remove around the centre of its bounds: progress 0 gives the full
+    // bounds at REMOVE_ALPHA_IDLE, progress 1 gives REMOVE_ARMED_SCALE of them at
+    // REMOVE_ALPHA_ARMED, and values between blend linearly.
+    private void layoutRemoveSlot(float progress) {
+        Rect labelBounds = labelStyle.getLabelBounds(selectedSlot);
+        float scale = 1f - (1f - REMOVE_ARMED_SCALE) * progress;
+        int width = Math.round(labelBounds.width() * scale);
+        int height = Math.round(labelBounds.height() * scale);
+        slotImages[selectedSlot].layoutAt(labelBounds.left + (labelBounds.width() - width) / 2,
+                labelBounds.top + (labelBounds.height() - height) / 2, width, height);
+        slotImages[selectedSlot].setAlpha(Math.round(
+                REMOVE_ALPHA_IDLE + (REMOVE_ALPHA_ARMED - REMOVE_ALPHA_IDLE) * progress));
+    }
+
     private void updateHintText(float position) {
         if (removeMode) {
             // Beyond the label height the relax tip is shown, matching the point at which
